Conditions can only be turned into finished SQL text with the values quoted and escaped inline. Callers that run queries through an API taking a selection string plus separate bound arguments have to use that inline text or rebuild the predicate themselves. Either way they lose binding, and for IN and NOT IN they have to repeat the comma splitting. A condition should also offer a parameterized form: the same predicate with a placeholder per value, plus the matching raw values in order. The existing text output must stay exactly as it is.

Today a Condition has one way to render itself. toString builds "name op ('value')" with String.format. It doubles single quotes in the value. When the column's ConditionType is IN or NOT IN and the value holds a comma, it turns each comma into "','" so the format yields ('a','b'). The operator comes from mCondition through getConditionAsString, and the column's value is pasted into the SQL text. That is all a caller can get. Column probably relies on this, since it returns Condition.newInstance(this).toString().

What is missing is a form where the values travel apart from the SQL. Most database APIs that take a where clause also take an array of selection arguments bound to "?" placeholders. Binding means the driver handles quoting, so the text never has to be escaped by hand. A caller holding a Condition has no way to get there. It would have to parse toString's output back apart or redo the IN splitting itself, which duplicates a piece of logic this class owns.

I want two public methods that work as a pair. getSelection returns the predicate with placeholders. getSelectionArgs returns the raw values in the same order. The placeholder text keeps toString's shape, name, operator, then a parenthesised group, so the two forms describe the same predicate. A single value gives "name = (?)". An IN list with three items gives "name IN (?,?,?)". Keeping the parentheses even for one placeholder is harmless SQL and mirrors the existing output exactly, which makes the forms easy to compare in a test.

The count of placeholders has to come from the same list that produces the arguments, or the two could drift apart. So I want one private method, getArguments, that builds the list of values. getSelection only counts it and getSelectionArgs only copies it into an array. Both call it, and because the column's value is read each time, a change through setColumn between calls is picked up by both.

The deciding rule for splitting must be identical in toString and in the new path. Today that rule is an inline condition in toString: the column's ConditionType is non-null and its code is IN or NOT_IN. I could copy that expression into getArguments, but then the two copies could disagree after a later change. Instead I pull it into a private isListCondition and have toString call it. toString's behaviour does not change. It still requires a non-null argument containing a comma before replacing, and it still checks the column's type rather than mCondition. I considered switching the check to mCondition, since the operator text comes from there. That would change what toString returns when setCondition and the column disagree, so I leave that rule alone.

In getArguments, a list condition splits the value on commas with a limit of -1. Without the limit, split drops trailing empty strings. toString's comma expansion keeps them: "a," becomes a',' and the format wraps that as ('a',''). With -1, "a," splits into "a" and "", two arguments and two placeholders, matching the two quoted items. A value without a comma splits into itself, so a list condition with one item yields one placeholder. That matches toString too, which leaves such a value untouched. Items are not trimmed, because toString does not trim them either. " b" stays " b" in both forms.

No quote doubling happens in getArguments. Doubling exists only because toString writes the value into the SQL text. A bound argument is passed as data, so escaping it would store the doubled quotes literally. The value O'Neil,Smith under IN gives "name IN ('O''Neil','Smith')" from toString. The new methods give "name IN (?,?)" with the arguments O'Neil and Smith. The same value under EQUALS gives "name = ('O''Neil,Smith')" from toString, and "name = (?)" with the single argument O'Neil,Smith, because splitting only applies to list conditions.

A null value is the awkward case. toString formats a null argument as the text null inside the quotes, so the predicate compares against the string 'null'. Many binding APIs reject a null selection argument outright, and emitting IS NULL would describe a different predicate from toString. So getArguments adds the literal text "null" for a null value. The parameterized form then means exactly what the inline form means. I update the comment in toString to say both forms agree. I do not try to fix the meaning of null comparisons here, since that would change toString's output, which Column's callers get today.

Other edits follow from this. The new code needs List and ArrayList, so those imports go in under the package line. The header comment describes the class's output, and it should now mention the placeholder form so it stays accurate. getConditionAsString, newInstance, the private constructor and the accessors stay as they are. The test expecting getConditionAsString(7) to give invalid_type is unaffected. Nothing public is renamed, and toString's text is the same for every input.

For the unknown-operator case, getSelection uses getConditionAsString(mCondition) just as toString does. An unmapped code gives "name invalid_type (?)". That matches what toString produces and is no worse than today. Validating codes would be a separate concern.

A test should pin down several things. For an IN column with a,b,c, getSelection is "name IN (?,?,?)" and getSelectionArgs is a, b, c. For a NOT IN column, the operator text is NOT IN with the same splitting. For EQUALS with a comma in the value, there is one placeholder and the whole value as its argument. A value with a quote comes back undoubled in the arguments while toString still doubles it. A trailing comma under IN yields an empty final argument and a matching placeholder. A null value yields one placeholder and the argument text null. For each case, the number of question marks should equal the length of the argument array, and toString should still return exactly what it returns now.

@@ -2,9 +2,13 @@
  * Turns a Column into SQL-style predicate text of the form name op ('value'). newInstance takes
  * the operator code from the column's ConditionType and falls back to EQUALS when there is none.
  * toString escapes quotes and, for IN and NOT IN, splits a comma-separated value into separately
- * quoted items.
+ * quoted items. getSelection and getSelectionArgs give the same predicate with a ? placeholder
+ * per value and the raw values in matching order, for APIs that bind arguments separately.
  */
 package com.lib.database.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Condition {
 	private Column mColumn;
@@ -47,16 +51,57 @@
 
 		// For IN or NOT IN, a value of a,b becomes a','b, which the format below wraps as
 		// ('a','b').
-		if (mColumn.getConditionType() != null &&
-				(mColumn.getConditionType().getConditionType() == Column.ConditionType.IN
-				|| mColumn.getConditionType().getConditionType() == Column.ConditionType.NOT_IN)
-				&& argument != null && argument.contains(",")) {
+		if (isListCondition() && argument != null && argument.contains(",")) {
 			argument = argument.replace(",", "','");
 		}
 
-		// A null argument is formatted as the text null inside the quotes.
+		// A null argument is formatted as the text null inside the quotes. getSelectionArgs
+		// passes the same text, so both forms describe one predicate.
 		return String.format(value, mColumn.getName(),
 				getConditionAsString(mCondition), argument);
+	}
+
+	/**
+	 * Returns the predicate in the shape toString uses, but with a ? placeholder for each value,
+	 * e.g. name IN (?,?). The placeholders line up with getSelectionArgs.
+	 */
+	public String getSelection() {
+		StringBuilder placeholders = new StringBuilder();
+		int count = getArguments().size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return String.format("%s %s (%s)", mColumn.getName(),
+				getConditionAsString(mCondition), placeholders);
+	}
+
+	/**
+	 * Returns the values for the placeholders of getSelection, in order. Quotes are not doubled,
+	 * since bound values never become part of the SQL text.
+	 */
+	public String[] getSelectionArgs() {
+		List<String> arguments = getArguments();
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	private List<String> getArguments() {
+		List<String> arguments = new ArrayList<String>();
+		String argument = mColumn.getValue();
+		if (argument == null) {
+			// Matches toString, which writes the text null between the quotes.
+			arguments.add("null");
+		} else if (isListCondition()) {
+			// The limit of -1 keeps empty items, as the comma expansion in toString does.
+			for (String item : argument.split(",", -1)) {
+				arguments.add(item);
+			}
+		} else {
+			arguments.add(argument);
+		}
+		return arguments;
 	}
 
 	public static String getConditionAsString(int condition) {
@@ -106,4 +151,15 @@
 				: conditionType.getConditionType();
 		return new Condition(column, condition);
 	}
+
+	/**
+	 * True when the column asks for IN or NOT IN, the only conditions whose value is read as a
+	 * comma-separated list.
+	 */
+	private boolean isListCondition() {
+		Column.ConditionType conditionType = mColumn.getConditionType();
+		return conditionType != null
+				&& (conditionType.getConditionType() == Column.ConditionType.IN
+				|| conditionType.getConditionType() == Column.ConditionType.NOT_IN);
+	}
 }
